Checking whether a backup folder belongs to the current phrase in reEnrollFromPath is harder to follow than it should be. Manual reader cleanup, duplicate error handling and the engine release are tangled together, and the release runs while the phrase file is still open. Simplify this so the file is finished with before re-enrollment starts. Which folders are accepted must stay the same.

The method does two jobs: it decides whether a backup folder matches currentPhrase, and it starts the engine work by registering the listener, setting currentStep and calling release. Both sit inside one try block. The decision needs only the first line of a small text file, yet the reader stays open across the registration and the release, and is closed only in the finally block afterwards. The comment there says the release starts the callback chain, so a whole chain of engine work probably hangs off a call made in the middle of file handling. Around that, the cleanup needs a reader declared as null up front, a null check and a nested try, and the two catch clauses have identical bodies.

I want the file reading to yield only a yes or no, and the start to happen once the file is closed. A try-with-resources statement removes the null declaration and the finally block. FileNotFoundException is a subclass of IOException, so one catch covers both cases with the same log call, and the import for the narrower type can go. The code already uses StandardCharsets, which arrived on Android at the same API level as try-with-resources, so this should raise no new platform requirement. Moving the check into a separate method would also work, but the remaining logic is short enough to read in place. The flag needs a different name, because it now becomes true before anything has started.

The subtle case is a failure while closing. Today that exception is logged after the flag is set, so the method still returns true. I keep this by assigning the result inside the try body and returning it at the end, rather than returning from within the body, where a failed close would lead to the catch and could lose the match. If reading and closing both fail, only the read failure is logged, with the close failure attached to it as suppressed; the result is false either way.

Take currentPhrase as "hello phone" and a first line of "Hello Phone", with one recording present. The present lines register, set the step, release, close the file and return true. The new lines close the file first, then register, set the step, release and return true. With an empty phrase file, readLine gives null, equalsIgnoreCase(null) is false, and both versions return false without touching the engine. A missing phrase file is logged and also gives false, and a folder with no recordings still never opens the file.

A test should pin down those four outcomes, and that listener registration and the step assignment both come before the release, since the callbacks depend on that order. It is also worth checking that nothing is registered or released when the phrase differs. The method's own description of when it returns true stays accurate, so it needs no rewording.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -200,8 +199,7 @@
      * current phrase, ignoring case; a missing file, a read error or a mismatch returns false.
      */
     private boolean reEnrollFromPath(final Context contx, String path) {
-        boolean didStart = false;
-        BufferedReader reader = null;
+        boolean canStart = false;
         Logger.i(TAG, "reEnrollmentFromPath phrase:" + currentPhrase + " enrollAudioPath:" + path);
         enrollAudioFiles = collectMatchingFiles(new File(path), pcmFileFilter, false);
         Collections.sort(enrollAudioFiles, fileNameComparator);
@@ -209,35 +207,23 @@
         if (enrollAudioFiles.size() > 0) {
             String phraseFile = path + File.separator + wakeupPhraseFileName;
 
-            try {
-                FileInputStream fis = new FileInputStream(phraseFile);
-                InputStreamReader inputStreamReader = new InputStreamReader(fis, StandardCharsets.UTF_8);
-                reader = new BufferedReader(inputStreamReader);
-                String phrase = reader.readLine();
-                if (currentPhrase.equalsIgnoreCase(phrase)) {
-                    // The release starts the callback chain, because the listener sees step 1 in
-                    // onRelease; the listener must be registered and the step set before release
-                    // is called.
-                    NuanceEnginesManager.getInstance().addNuanceEnginesManagerListener(TAG, getEngineListener(contx));
-                    currentStep = stepStarted;
-                    NuanceEnginesManager.getInstance().release(null);
-                    didStart = true;
-                }
-            } catch (FileNotFoundException e) {
-                Logger.d(TAG, e.getLocalizedMessage());
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(phraseFile), StandardCharsets.UTF_8))) {
+                // Assigned here, not returned, so a failure to close does not lose the match.
+                canStart = currentPhrase.equalsIgnoreCase(reader.readLine());
             } catch (IOException e) {
                 Logger.d(TAG, e.getLocalizedMessage());
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        Logger.d(TAG, e.getLocalizedMessage());
-                    }
-                }
-            }
-        }
-        return didStart;
+            }
+        }
+        if (canStart) {
+            // The release starts the callback chain, because the listener sees step 1 in
+            // onRelease; the listener must be registered and the step set before release
+            // is called.
+            NuanceEnginesManager.getInstance().addNuanceEnginesManagerListener(TAG, getEngineListener(contx));
+            currentStep = stepStarted;
+            NuanceEnginesManager.getInstance().release(null);
+        }
+        return canStart;
     }
 
     /**
